When the voice-room settings layout lacks several of the views its binding requires, binding fails naming only the first one. Whoever maintains the layout has to fix it, run again and meet the next, one at a time. The failure should name every missing required view at once, in the order they are looked up. It stays a NullPointerException, and its text for a single missing view stays exactly as it is today. A missing required view should also be reported ahead of any wrongly typed view or any gap inside the included title bar, and a gap in the title bar ahead of a wrong type.

The bind method walks through seven required views in a fixed order. Before each lookup it stores the resource ID in a local called id, and if the lookup returns null it breaks out of a labeled block. After the block, the one ID still held in that variable is turned into a resource name and thrown in a NullPointerException. The comment at the top of the method says it plainly: later views are never looked up once one is missing.

That is correct but stingy. The cause is structural: a single int can remember only one failure, and the break guarantees there is never a second one to remember. If a layout variant loses three views, three separate runs are needed to learn about them, although all the information is available the first time bind sees the root.

Take a layout without et_room_name and without switcher. Under the present lines, et_room_announce is found, et_room_name is not, and the block is left with id set to R.id.et_room_name. The message is "Missing required view with ID: " followed by the resource name of et_room_name. Nothing mentions switcher, which only surfaces once the first gap is filled. Under the new lines all seven lookups run, the list holds those two IDs in that order, and the message has the same beginning followed by both resource names separated by a comma and a space.

I replace the single int with a list of missing IDs and a small private lookup helper that adds the ID whenever the view is null. Each lookup becomes one line, the labeled block has no purpose any more, and one check after the last lookup decides whether to throw. The order of the list is the order of the calls, and I keep that order exactly as it stands, so the first name in the message is the one today's lookup order would have reached first.

One alternative is to leave the early break alone and, on failure, run a second pass over an array of required IDs to build the message. That keeps the success path untouched, but it states the set of required views twice, and the two statements can drift apart when somebody adds a view to the screen. Collecting during the only pass keeps a single place where a view is declared required. The cost is one empty ArrayList per successful bind, which is negligible beside inflating a layout.

The less obvious point is types. Today each result except the title bar's is assigned straight to an EditText, RecyclerView, Switch or TextView, so a view with the right ID but the wrong class raises a ClassCastException at that line. Once lookups continue past a missing view, keeping those typed assignments would let a later wrong type interrupt the collection and hide the gap already recorded. Suppose et_room_announce is absent and et_room_name is a plain TextView: today the caller gets the NullPointerException for et_room_announce, while typed lookups that carry on would give a ClassCastException instead. That would be a step backwards.

So the lookups hold plain View references, and the casts move into the constructor call, after the check for missing views. The existing code already reasons this way about the root: its comment explains that the ConstraintLayout cast comes last so that a missing child is reported first. I am extending the same rule to the children. With that, the case above still reports et_room_announce by name.

The rule does change one mixed case, and I want it to. If et_room_name is a plain TextView and switcher is absent, the present code stops with a ClassCastException at et_room_name and never reaches switcher. The new code reports switcher as missing, and the wrong class shows up once the layout is complete. When no required view is missing and the title bar binds cleanly, a wrongly typed view still ends in a ClassCastException, only raised from the constructor call.

The title bar needs the same care. At present TitleBarBinding.bind is called in the middle of the sequence, immediately after its own null check. That method probably throws in much the same manner when one of the title bar's own children is absent, though that has to be confirmed in its source. If it stayed in the middle, such an exception would cut the collection short and drop whatever had been recorded. I therefore only look up the included view in sequence and bind it after the check on the list.

Binding the title bar after the check also keeps the existing guarantee that it never receives null. I place it ahead of the casts rather than inside the argument list, because Java evaluates arguments from left to right and the root cast would otherwise run first. Today a gap inside the title bar is reported before a wrong root class, and that remains so. The gaps inside the title bar are not merged into the new list: they belong to another binding with its own exception, and combining them would mean catching and rewording it.

For the message I keep the existing wording as the prefix, even when several names follow. A plural form would read slightly better, but the single-view text must not change, and one fixed beginning means anything matching on it continues to work for both cases. With only rv_manager missing, the loop appends one name and no separator, so the result is identical to what the present concat produces. I build the string with a StringBuilder because String.join needs a newer Android API level than this project may support.

Callers need no adjustment. The settings activity inflates the binding with just a layout inflater and then reads its fields, and the constructor still receives the same eight values in the same order with the same types. The method still returns a non-null binding or throws. What does need correcting is the prose: the header comment describes the labeled block and the stored ID, which stops being true, and bind deserves a short contract stating what its exception contains.

The helper takes its ID as an @IdRes parameter, which lets lint catch someone passing a layout or string resource by mistake. That annotation lives in the same package as the NonNull and Nullable annotations already in use, so it adds an import but no dependency; the list types come from java.util. The helper's result is marked @Nullable, honestly, since null is what it returns for a missing view; the throw in between is what makes the later uses safe.

A test should build a root lacking two non-adjacent views, such as et_room_name and switcher, and assert that both names appear in that order in one NullPointerException. A second should remove only rv_manager and compare the full message, to pin the unchanged single-view text. A third should pair a missing view with a wrongly typed one, in both orders, and expect the missing one to be reported. A root with none of the seven should list all seven, and a complete layout should bind with every child field except titleBar set to the view carrying its ID, and titleBar built from the included view. These need real resources, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Binds the voice-room settings screen. inflate loads the activity layout, and bind fetches seven
  * required children: three text inputs, the included title bar, a RecyclerView, a Switch and a
- * TextView. Each lookup stores its ID first, so a missing view breaks out of the labeled block
- * with that ID still set and is reported by resource name in a NullPointerException. The title bar
- * is kept as a nested TitleBarBinding instead of a raw view.
+ * TextView. All seven are looked up before anything is reported, and a NullPointerException then
+ * lists every missing one by resource name. The title bar is kept as a nested TitleBarBinding
+ * instead of a raw view.
  */
 package app.ui.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +24,9 @@
 
 import app.common.binding.TitleBarBinding;
 import cn.lannenia.sweet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 语音房信息设置
@@ -97,64 +101,59 @@
         return bind(root);
     }
 
+    /**
+     * @throws NullPointerException if required views are missing. The message names all of them,
+     *         in lookup order.
+     */
     @NonNull
     public static LantaRenSetBinding bind(@NonNull View rootView) {
-        // After a break, id names the first view that was not found. Views earlier in the order
-        // were found, and later ones were never looked up.
-        int id;
-        missingId: {
-            id = R.id.et_room_announce;
-            EditText announceEdit = ViewBindings.findChildViewById(rootView, id);
-            if (announceEdit == null) {
-                break missingId;
+        // The lookups keep plain views, and the casts wait until nothing is missing, so a view of
+        // the wrong type cannot hide a missing one.
+        List<Integer> missingIds = new ArrayList<>();
+        View announceEdit = findRequired(rootView, R.id.et_room_announce, missingIds);
+        View roomNameEdit = findRequired(rootView, R.id.et_room_name, missingIds);
+        View welcomeEdit = findRequired(rootView, R.id.et_room_welcome, missingIds);
+
+        // Only looked up here. It is bound further down, once all lookups are done.
+        View titleBar = findRequired(rootView, R.id.include_title_bar, missingIds);
+
+        View managerList = findRequired(rootView, R.id.rv_manager, missingIds);
+        View switcher = findRequired(rootView, R.id.switcher, missingIds);
+        View setTitleTxt = findRequired(rootView, R.id.tv_room_set, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Called only after the check above, so TitleBarBinding.bind never receives null from here.
+        // It runs before the casts, so a gap in the title bar is reported before a wrong type.
+        TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
+
+        return new LantaRenSetBinding((ConstraintLayout) rootView, (EditText) announceEdit,
+                (EditText) roomNameEdit, (EditText) welcomeEdit, binding_titleBar,
+                (RecyclerView) managerList, (Switch) switcher, (TextView) setTitleTxt);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.et_room_name;
-            EditText roomNameEdit = ViewBindings.findChildViewById(rootView, id);
-            if (roomNameEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.et_room_welcome;
-            EditText welcomeEdit = ViewBindings.findChildViewById(rootView, id);
-            if (welcomeEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.include_title_bar;
-            View titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-            // Called only after the null check above, so TitleBarBinding.bind never receives null
-            // from here.
-            TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
-
-            id = R.id.rv_manager;
-            RecyclerView managerList = ViewBindings.findChildViewById(rootView, id);
-            if (managerList == null) {
-                break missingId;
-            }
-
-            id = R.id.switcher;
-            Switch switcher = ViewBindings.findChildViewById(rootView, id);
-            if (switcher == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_room_set;
-            TextView setTitleTxt = ViewBindings.findChildViewById(rootView, id);
-            if (setTitleTxt == null) {
-                break missingId;
-            }
-
-            // The root cast happens only here, after all lookups, so a missing child is reported
-            // before a wrong root type could raise ClassCastException.
-            return new LantaRenSetBinding((ConstraintLayout) rootView, announceEdit, roomNameEdit,
-                    welcomeEdit, binding_titleBar, managerList, switcher, setTitleTxt);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Converts the saved numeric ID to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
